The first time a Spotlight backdrop is shown, its depth map has to be estimated while the user is already looking at it, so the depth effect arrives late. Callers who know which backdrops come next have no way to get those maps ready beforehand. Let them hand over a list of upcoming image URLs, have the missing maps stored in the existing disk cache, and learn how many are ready. The work must be cancellable, bounded for long lists, and must not hold up a visible backdrop for more than one estimate. Loading a single backdrop keeps its present results.

The only public way to obtain a depth map here is `load`, and it serves exactly one URL at the moment someone needs it. It decodes the image through Glide, derives a cache file from the SHA-1 of the URL, and returns early if that file already holds a map. Otherwise it moves to `dispatcher`, takes `mutex` and estimates. Everything expensive therefore happens after the backdrop has been requested.

The backdrop composable calls `load` from a `produceState` that starts at null, for the URL it currently has. Until `load` returns, that state stays null, so on a cache miss the depth effect has to wait for decoding and estimation together. On a cache hit only the decode and a file read remain. The disk cache already bridges the two cases, and what is missing is a way to fill it early.

A caller could try to get there by calling `load` for the neighbouring URLs and throwing the results away. That would work, but badly. `load` decodes the image before it looks at the cache, so every URL that already has a map would still cost a full decode. If the caller launched those calls in parallel, they would also all queue for the single estimation thread, and the backdrop the user actually opens would stand behind them.

I therefore want a separate entry point, `prefetch`, which takes a list of URLs and returns an `Int` with the number of maps that are ready on disk. It needs the same three steps as `load` in a different order: file name first, then the cache check, and only then the decode and the estimate. I split the body of `load` into `decodeBackdrop`, `depthFile` and `estimateDepth`, so that both paths share one cache key and one locking scheme. `load` then calls them in its old order and still returns null when the decode or the estimate fails.

The waiting time of a visible backdrop is the main constraint. `prefetch` handles its missing URLs one after another, and each one enters `estimateDepth` only after the previous one has left it and its own image has been decoded. A `load` that arrives during a prefetch estimate queues on `dispatcher` and `mutex`, both of which serve in order, so it runs before the next prefetch image. It waits for at most one prefetch estimate, and I need no priority counter for that.

That argument holds only if a single prefetch runs at a time. Two overlapping calls could each have one estimate queued ahead of the `load`. For this reason `prefetch` holds its own `prefetchMutex` for its whole run. I cannot use the existing `mutex` for it, because `estimateDepth` takes that one itself, and a coroutine `Mutex` is not reentrant. `load` never touches `prefetchMutex`, so the two locks are always taken in the same order and cannot deadlock.

I considered a fire-and-forget function that launches on the private `scope` and cancels the previous job. A suspending function is the better fit, since the caller's own coroutine then decides how long the work is worth doing. When the row of items changes or the screen goes away, cancelling the caller stops the prefetch. `ensureActive()` before each missing URL makes that effective between images. An estimate that has already started may still run to its end, and in that case its map is still worth keeping.

`decodeBackdrop` blocks its thread while Glide works, so `prefetch` must not do that on whatever thread the caller happens to use. It moves to `Dispatchers.IO` for the cache check and the decoding, and `estimateDepth` switches from there to the dedicated thread. I leave the threading of `load` as it is, because changing it is a separate question from this feature.

Long lists need a limit. A caller may pass a whole row or catalogue, and each missing entry costs a decode and an estimate. The cache itself is limited by `MAX_FILES`, which is 300. I set `MAX_PREFETCH` to 12, which covers the next few moves of the user and stays far below the cache limit. The limit applies after blank and repeated URLs are dropped, so duplicates do not use up places, and the order of the list decides what is kept.

Pruning adds a subtle case. The header comment says that cache writes are followed by pruning, and this probably removes the files with the oldest modification times. A map that an upcoming backdrop needs may be among the oldest ones, and writing a new map for its neighbour could then evict it. `keepCached` therefore renews the modification time of each readable map, and `prefetch` does this for all cached URLs before it estimates the first missing one. If `setLastModified` fails, the map merely keeps its old age.

The cache check goes through `loadDepthMap` instead of only testing whether the file exists. If a file cannot be read as a map, `load` would estimate again, so `prefetch` should treat it as missing too. Similarly, after an estimate I count the URL only if the file is really there. `estimateDepth` can return a map that was never stored, for example when the disk is full, and such a map does not help the next `load`.

As an example, take the list `["a", "", "a", "b"]`, where `b` already has a map and `a` does not. Today the caller would have to call `load` for each entry, and `b` would be decoded although its map exists. With `prefetch` the list shrinks to `a` and `b`, then `b` has its file time renewed without a decode, and `a` is decoded and estimated. The result is 2, or 1 if the decode or the estimate of `a` returns null. A later `load` for `a` then finds the file and returns without taking the lock.

With 20 different URLs, only the first 12 are considered, so the result can never exceed 12. An empty list, or one with only blank entries, returns 0 before any lock is taken. If a `load` and a `prefetch` want the same URL at the same moment, the second one to get `mutex` re-reads the file under the lock, as the comment there already explains, so the map is not estimated twice as long as it was stored.

A test should pin down that cached URLs are counted without a decode, that duplicates and blanks are ignored, and that the thirteenth distinct URL is left alone. It should also check that a failed image does not stop the ones after it, and that cancelling the caller prevents further images from starting. For ordering, a `load` issued during a prefetch estimate should finish before the next prefetch estimate begins. Finally, `load` itself should give the same results as before for a cache hit, a cache miss and a failed decode.

@@ -5,6 +5,8 @@
  * switch to the single-thread dispatcher and take the mutex, so estimates run one at a time. The
  * estimator is created lazily under the mutex and closed by a delayed idle job, which each
  * estimate restarts. Cache writes go through a temporary file and are followed by pruning.
+ * prefetch fills the same cache ahead of time for backdrops that are about to be shown; it checks
+ * the cache before decoding and works through its list one image at a time.
  */
 package com.talvinex.hegemonlauncher.ui.components.spotlight
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,6 +57,11 @@
      * waits for any running estimate.
      */
     private val mutex = Mutex()
+    /**
+     * Held for a whole prefetch run, so that overlapping runs never have more than one estimate
+     * queued in front of a load. Always taken before [mutex], never while holding it.
+     */
+    private val prefetchMutex = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Only the latest release timer is kept, because scheduleRelease cancels the previous one.
@@ -68,6 +76,11 @@
     private const val BITMAP_H = (BITMAP_W * 9) / 16
     private const val IDLE_MS = 90_000L
     private const val MAX_FILES = 300
+    /**
+     * Upper limit of URLs handled by one prefetch call; must stay well below MAX_FILES, otherwise
+     * a run could push its own maps out of the cache.
+     */
+    private const val MAX_PREFETCH = 12
 
     /**
      * Result of load, pairing the decoded bitmap with its depth map.
@@ -125,14 +138,11 @@
     }
 
     /**
-     * Backdrop + depth pentru [imageUrl]. Depth-ul din cache are prioritate; estimarea, dacă e
-     * nevoie, rulează izolată pe dispatcher-ul dedicat. Null dacă decodarea sau estimarea eșuează.
-     */
-    suspend fun load(context: Context, imageUrl: String): Ready? {
-        val app = context.applicationContext
-
-        // A decode exception or an OutOfMemoryError is logged and makes load return null.
-        val bitmap = try {
+     * Decodes the backdrop through Glide. Blocks the calling thread until the image is there.
+     */
+    private fun decodeBackdrop(app: Context, imageUrl: String): Bitmap? {
+        // A decode exception or an OutOfMemoryError is logged and turned into null.
+        return try {
             Glide.with(app).asBitmap().load(imageUrl)
                 .override(BITMAP_W, BITMAP_H)
                 .format(DecodeFormat.PREFER_RGB_565)
@@ -156,15 +166,24 @@
             logMessage("Spotlight Inception: Glide n-a dat bitmap pentru backdrop")
             return null
         }
-
+    }
+
+    /**
+     * Cache file of the depth map for [imageUrl]; the file need not exist yet.
+     */
+    private fun depthFile(app: Context, imageUrl: String): File {
         // The hex SHA-1 gives a stable 40-character file name for each URL.
         val key = MessageDigest.getInstance("SHA-1").digest(imageUrl.toByteArray())
             .joinToString("") { "%02x".format(it) }
-        val file = File(File(app.cacheDir, "spotlight_depth"), "$key.depth")
-        // Cache hits skip both the lock and the thread switch.
-        loadDepthMap(file)?.let { return Ready(bitmap, it) }
-
-        val depth = withContext(dispatcher) {
+        return File(File(app.cacheDir, "spotlight_depth"), "$key.depth")
+    }
+
+    /**
+     * Estimates the depth of [bitmap] on the dedicated thread and stores the map in [file]. Null if
+     * the estimate fails.
+     */
+    private suspend fun estimateDepth(app: Context, file: File, bitmap: Bitmap): DepthMap? {
+        return withContext(dispatcher) {
             mutex.withLock {
                 // Re-read under the lock, since another caller may have written this map while
                 // this one waited.
@@ -184,8 +203,67 @@
                     result
                 }
             }
-        } ?: return null
-
+        }
+    }
+
+    /**
+     * Backdrop + depth pentru [imageUrl]. Depth-ul din cache are prioritate; estimarea, dacă e
+     * nevoie, rulează izolată pe dispatcher-ul dedicat. Null dacă decodarea sau estimarea eșuează.
+     */
+    suspend fun load(context: Context, imageUrl: String): Ready? {
+        val app = context.applicationContext
+        val bitmap = decodeBackdrop(app, imageUrl) ?: return null
+
+        val file = depthFile(app, imageUrl)
+        // Cache hits skip both the lock and the thread switch.
+        loadDepthMap(file)?.let { return Ready(bitmap, it) }
+
+        val depth = estimateDepth(app, file, bitmap) ?: return null
         return Ready(bitmap, depth)
     }
+
+    /**
+     * True if [file] holds a readable map. Its modification time is renewed, so that prune does not
+     * delete it in favour of the maps the running prefetch is about to write.
+     */
+    private fun keepCached(file: File): Boolean {
+        if (loadDepthMap(file) == null) return false
+        file.setLastModified(System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Computes and stores the map for one URL that is not cached yet. True only if the map really
+     * reached the disk, because a later load can use nothing else.
+     */
+    private suspend fun prefetchMissing(app: Context, imageUrl: String): Boolean {
+        val bitmap = decodeBackdrop(app, imageUrl) ?: return false
+        val file = depthFile(app, imageUrl)
+        return estimateDepth(app, file, bitmap) != null && file.isFile
+    }
+
+    /**
+     * Prepares the depth maps of backdrops that will probably be shown soon, in list order. Blank
+     * and repeated URLs are ignored, and only the first MAX_PREFETCH of the rest are handled.
+     * A backdrop that fails is skipped. Cancelling the caller stops the run before the next image.
+     *
+     * Returns how many of the handled URLs have their map in the disk cache.
+     */
+    suspend fun prefetch(context: Context, imageUrls: List<String>): Int {
+        val app = context.applicationContext
+        val urls = imageUrls.filter { it.isNotBlank() }.distinct().take(MAX_PREFETCH)
+        if (urls.isEmpty()) return 0
+
+        return prefetchMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // All cached maps are renewed before the first write, since each write prunes.
+                val (cached, missing) = urls.partition { keepCached(depthFile(app, it)) }
+                // One image at a time: a load that arrives meanwhile gets the estimator next.
+                cached.size + missing.count { url ->
+                    ensureActive()
+                    prefetchMissing(app, url)
+                }
+            }
+        }
+    }
 }
